The texture view accepts callbacks from threads other than the UI thread, but its image and placement are not safe to hand over that way. A caller that keeps working on a matrix it already delivered can move the texture, or have it painted half-way through an update. A newly set image also stays unseen until something else causes a redraw.

Make each draw use one complete, announced placement. Show a new image without waiting for another event. Matrix changes should count only once delivered through the matrix callback; image filtering and the blank result for missing or recycled images stay.

The comment at the top of this class says that redraws go through postInvalidate and that callbacks may therefore arrive on a thread other than the UI thread. That covers only the request for a redraw. The data the redraw depends on, textureBitmap and currentMatrix, are plain fields written by whichever thread calls in and read by onDraw on the UI thread, with nothing ordering the two sides. The class promises cross-thread use and delivers half of it.

The matrix is the worse half. onMatrixChanged stores the caller's own object, and its comment admits that later changes to that object show up on the next draw. A Matrix is mutable, and code that handles gestures probably keeps one and updates it in place. So the view holds no placement of its own; it holds a window onto somebody else's working variable.

Take a delivered matrix that translates by (10, 20). The caller then applies postTranslate(5, 0) to the same object and has not announced it yet. If the view is redrawn for any other reason, the present code paints the bitmap at (15, 20), a position nobody has delivered. With a copy taken inside onMatrixChanged, the same redraw paints at (10, 20), and (15, 20) appears once the callback delivers it.

The threaded variant is uglier. Suppose the caller rebuilds its matrix by calling reset, then setScale(2, 2), then postTranslate(30, 40). A draw that lands just after the reset sees the identity, so the texture jumps to the top-left corner at its own size for one frame and then jumps back. Once the view reads only its own copy, that intermediate state cannot reach the canvas, provided the caller does not modify the matrix from yet another thread while the callback is running.

The copy needs protection of its own, because onMatrixChanged may write it while onDraw is reading it. Matrix.set overwrites the view's single object in place, so I want a lock around both. Allocating a fresh Matrix per callback and publishing it through a volatile field would also work for the matrix alone, but it creates garbage for every step of a drag, and it does nothing for the image, which has a second requirement.

That second requirement concerns recycling. onDraw checks isRecycled and then calls drawBitmap, and today another thread can swap the image and recycle the old one between those two steps. If onDraw holds the lock from the check until the bitmap is drawn, and setTextureBitmap takes the same lock to store its reference, then the setter cannot return while a draw is still using the previous image. A caller that sets the replacement first and recycles the old bitmap afterwards is then in a safe order. A caller that recycles first still has a race the view cannot close, so I do not claim otherwise.

Holding a lock while drawing deserves a second look. The guarded section contains a null check, the recycled check, save, drawBitmap and restore for a single bitmap, and none of that calls back into application code that could want another lock. A background caller may wait for one such draw, and the UI thread may wait for one reference assignment or one matrix copy. Taking a snapshot and drawing outside the lock would shorten the wait but lose the guarantee about the previous image, so I prefer the longer section. I use a private lock object and not the view itself, so that no outside code can hold it by synchronizing on the view.

The image setter also has a visibility gap. It only stores the reference, and its comment says the new image appears at the next draw. On a view that has nothing to show yet, setting the first bitmap leaves it blank until a matrix or origin callback happens to come along; replacing image A with B leaves A on screen for just as long. Calling postInvalidate after the store fixes both. I request the redraw even when the same Bitmap instance is passed again, since its pixels may have been changed in place, and passing null now clears the view promptly as well.

There is a trade-off in that. An image and the matrix that belongs to it still arrive through two calls, so a background caller that sets a bitmap and then delivers its matrix can get one frame with the new image at the old placement. That could already happen whenever a draw fell between the two calls, though it becomes more likely now. If both calls run in one go on the UI thread, no draw fits between them. A combined call would be the real answer, but nothing here shows a need for it yet.

onOriginPointChanged keeps doing what it does: it requests a redraw and stores nothing. Its meaning does shift slightly. Someone who modifies the shared matrix and then signals only through the origin callback gets the modified position today and will get the last delivered one afterwards. I considered keeping the caller's reference and copying it again there, but that callback may run on a different thread from the one changing the matrix, which would bring back half-built reads. It still has to be checked that every caller announces matrix changes through onMatrixChanged; the comment should state the rule.

Some details stay put. The view's own matrix can become final, and it still starts as the identity, so a bitmap set before any matrix callback is drawn at the top-left corner at its own size. The textureBitmap field keeps its name and package-level access, since neighbouring classes may touch it; any that do so directly would bypass the lock, which is worth a check. Matrix.set treats null as a reset to identity, so a null delivery would now mean the default placement.

A test should deliver a translation of (10, 20), modify the same Matrix afterwards, draw to a canvas backed by a bitmap and find the texture still at (10, 20); a second delivery should then move it. Another should check that setTextureBitmap alone requests a redraw, for a first image, a replacement and null. A recycled bitmap should still draw nothing and throw nothing. The locking is hard to prove with a test, but one can hold up a draw on a custom canvas and check that setTextureBitmap on a second thread returns only after that draw finishes.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap onto the view, placed by a transform matrix that arrives through the map-state
- * listener callbacks. setTextureBitmap stores the image, onMatrixChanged stores the matrix and
- * asks for a redraw, and onDraw paints the image through that matrix. Redraws are requested with
- * postInvalidate, so the callbacks may arrive on a thread other than the UI thread.
+ * listener callbacks. setTextureBitmap stores the image and onMatrixChanged copies the matrix;
+ * both ask for a redraw, and onDraw paints the image through the copied matrix. Redraws are
+ * requested with postInvalidate and the image and matrix are guarded by a lock, so images and
+ * callbacks may arrive on a thread other than the UI thread.
  */
 package com.tuya.reactnativesweeper.view.sweepercommon.texture;
 
@@ -25,10 +26,16 @@
     Bitmap textureBitmap;
     Paint paint;
     /**
-     * Starts as the identity matrix, so before any matrix callback the bitmap is drawn at the
-     * view's top-left corner at its own size.
+     * The view's own copy of the matrix last delivered to onMatrixChanged. Starts as the identity
+     * matrix, so before any matrix callback the bitmap is drawn at the view's top-left corner at
+     * its own size.
      */
-    private  Matrix currentMatrix = new Matrix();
+    private final Matrix currentMatrix = new Matrix();
+    /**
+     * Guards textureBitmap and currentMatrix, which are written by the calling thread and read by
+     * onDraw on the UI thread.
+     */
+    private final Object stateLock = new Object();
     private Matrix outerMatrix = new Matrix();
     float preScale = 1.00f;
 
@@ -60,11 +67,17 @@
     }
 
     /**
-     * Only stores the reference and does not invalidate the view, so the new image appears at the
-     * next draw, such as one triggered by a matrix or origin callback.
+     * Stores the reference and asks for a redraw, so the new image appears without waiting for a
+     * matrix or origin callback. Passing null blanks the view.
+     *
+     * The call waits for a draw that is in progress. Once it returns, onDraw does not touch the
+     * previous image again, so a caller that wants to recycle that image should do so afterwards.
      */
     public void setTextureBitmap(Bitmap bitmap) {
-        this.textureBitmap = bitmap;
+        synchronized (stateLock) {
+            this.textureBitmap = bitmap;
+        }
+        postInvalidate();
     }
 
     private void init() {
@@ -78,12 +91,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Canvas cannot draw a recycled bitmap, so a null or recycled image leaves this view blank
-        // instead of failing.
-        if (textureBitmap != null && !textureBitmap.isRecycled()) {
-            canvas.save();
-            canvas.drawBitmap(textureBitmap, currentMatrix, paint);
-            canvas.restore();
+        // The lock is held until the image is painted, so the image cannot be swapped between the
+        // check and the draw, and the matrix cannot change while it is being read.
+        synchronized (stateLock) {
+            // Canvas cannot draw a recycled bitmap, so a null or recycled image leaves this view
+            // blank instead of failing.
+            if (textureBitmap != null && !textureBitmap.isRecycled()) {
+                canvas.save();
+                canvas.drawBitmap(textureBitmap, currentMatrix, paint);
+                canvas.restore();
+            }
         }
 
     }
@@ -91,15 +108,18 @@
     @Override
     public void onOriginPointChanged(PointF originPointStart) {
         // The origin point itself is not stored; this only schedules a redraw with the current
-        // bitmap and matrix.
+        // bitmap and the matrix last delivered to onMatrixChanged. Changes the caller has made to
+        // its own matrix since then are not picked up here.
         postInvalidate();
     }
 
     @Override
     public void onMatrixChanged(Matrix currentMatrix, Matrix outerMatrix) {
-        // The caller's matrix object is kept, not copied, so later changes the caller makes to it
-        // show up on the next draw.
-        this.currentMatrix= currentMatrix;
+        // The values are copied, so the caller may go on changing its matrix object; such changes
+        // show up only when they are delivered through this callback again.
+        synchronized (stateLock) {
+            this.currentMatrix.set(currentMatrix);
+        }
         postInvalidate();
     }
 }
